The finish now panel keeps its geometry in three places. Piece sizes are set once in the constructor from the current metrics, the origin is set in layoutButtons, and piece positions are set only inside draw. The touch test and the visibility test read those piece positions, so they describe wherever the panel was on the last frame. Before the first draw they describe a small box at the screen origin. A relayout also never picks up changed metrics. The panel should size and position itself consistently from the current metrics and origin. Its hit and visibility tests should follow the current position even when no draw has happened since the origin changed.

Today the constructor creates the nine Button2 pieces and gives them sizes straight from ColorTable. The corners get slotSize/2 squares, the two horizontal strips get slotSize/2 height, the middle-row side pieces get slotSize/2 width and zero height, and the centre piece gets zero height. After calling layoutButtons, the constructor sets the strips and the centre to the kind-specific width, (int)(4 * iconSize + spacing - slotSize). layoutButtons only sets x and y. Nothing assigns a piece position until draw runs, and draw rebuilds all of them from x and y on every frame.

isVisible and containsPoint do not look at x and y at all. They compare against leftButton.x, rightButton.x + rightButton.width, leftButton.y and topButton.y + topButton.height. The file header says plainly that these tests depend on the positions set by the most recent draw. That is the weakness. MainActivity gates its touch handling on finishNowPanel.containsPoint(x, y), so a touch is judged against the panel's position on the last frame, not its current one.

The worst case is before any draw. Every piece still sits at 0,0. With slotSize 40, containsPoint(10, 10) sees leftButton.x = 0 < 10. It sees rightButton.x + rightButton.width = 0 + 20 > 10, and topButton.y + topButton.height = 0 + 20 > 10. So it answers true, even though layoutButtons has put the panel at x = -750 for screenWidth 1080, iconSize 100 and spacing 20. The second case is an origin that moves between frames, through an animation step or a relayout. Suppose the panel was drawn at x = 100 and then moved to x = 300. A touch at x = 150 still counts as inside until the next draw.

The sizing has a related gap. layoutButtons is the public entry point for laying the panel out, and it reads screenWidth, iconSize, spacing, slotSize, boardBottom and padding to compute the origin. It never touches piece sizes. If the metrics change after construction, for example on a resize, a later layoutButtons call centres a panel of the new nominal width. The pieces keep the widths and heights computed from the old values, so the origin and the drawn size disagree.

My plan is to gather the geometry into a small set of private steps that every path shares. sizePieces assigns all piece sizes from the current ColorTable values, including the kind-specific centre width. placePieces holds the positioning block that now sits in draw, unchanged, plus the textWidth and textHeight anchor computation. layoutButtons becomes size, set origin, place. The constructor picks the label for the kind and calls layoutButtons. draw calls placePieces and then draws as before.

For the hit and visibility tests I prefer computing the outer box directly from x, y and the piece sizes. The alternative is calling placePieces inside the tests and keeping the old piece-based comparisons. That would work, but it makes two query methods mutate piece positions and the label anchor as a side effect. To support the direct approach I add getPanelWidth and getPanelHeight. Width is leftButton.width + topSprites[0].width + rightButton.width. Height is topSprites[0].height + centerButton.height + topButton.height. Both are returned as float, so they combine with x and y whatever numeric type Sprite probably gives those fields.

These bounds are exactly the ones the old comparisons produce after a draw. In draw, rightButton.x is topSprites[0].x + topSprites[0].width, and topSprites[0].x is x + leftButton.width. So the right edge is x plus the panel width. topButton.y is topSprites[0].y + topSprites[0].height + centerButton.height, and topSprites[0].y is y. So the bottom edge is y plus the panel height. The comparison operators stay as they are. isVisible keeps <= and >=, so edges touching the screen count. containsPoint keeps strict < and >, so a point on the outer edge is outside. Because containsPoint's parameters shadow the fields, the new body reads this.x and this.y for the origin.

With the example metrics, the panel is 20 + 380 + 20 = 420 wide and 20 + 0 + 20 = 40 tall. Before any draw, containsPoint(10, 10) now compares against a left edge of -750 and a right edge of -330, so it returns false. Under the present code it returns true. After a draw at x = 100 and a move to x = 300, a touch at x = 150 now fails the left-edge test because 300 < 150 is false. Before, it passed against the stale left edge of 100. Once draw has run at the current origin, both versions give the same answer for every point.

The duplicated nominal width needs one home. 4 * iconSize + spacing appears in the constructor's centre width and in the centring formula in layoutButtons. I put it in a private nominalWidth that switches on kind, so a future kind adds its width in one place. I keep the centring arithmetic as it is, with -screenWidth/2 - nominalWidth()/2.0f cast to int. I do not centre on the summed piece widths, because an odd slotSize would make slotSize/2 * 2 one less than slotSize. That would shift x by a pixel, which nobody asked for. The centre width stays (int)(nominalWidth() - slotSize). For integer metrics that is the value the old expression gave.

Ordering inside the constructor matters for saveCurrentAsTarget. It must still run last and record the origin from layoutButtons together with the final widths. Now layoutButtons sets the widths as well, so one call leaves everything in place before saveCurrentAsTarget runs, and the existing comment there stays true. The label is still chosen by a switch on kind in the constructor, because resources are not geometry and re-reading them on each layout gains nothing.

Some comments have to be corrected. The file header describes sizing in the constructor and tests that depend on the last draw, and both stop being true. The textWidth and textHeight doc says they are recomputed on every draw. They now also change whenever layoutButtons places the pieces. The isVisible doc says the test reads piece positions assigned only by draw, so it needs rewriting to say the box comes from the current origin and sizes.

Some behaviour does not change. draw still positions every piece from x and y before drawing, so external code that moves the panel by assigning x and y still sees it drawn in the right place. setDrawMode is untouched. The public fields, the kind enum, layoutButtons' name and signature, and the constructor MainActivity calls all stay the same. The one visible difference for callers is the intended one: containsPoint and isVisible now answer for the current origin.

A test should build the panel, skip draw, and check three points. containsPoint at a point near the screen origin is false. containsPoint at x + 1, y + 1 is true. A point exactly on x is false. It should then move x by some amount without drawing and confirm the hit box moves with it. With edited ColorTable metrics, calling layoutButtons again should leave the corners at the new slotSize/2 and the centre at the new nominal width minus slotSize. After a draw, the piece positions should match the old formulas exactly.

@@ -1,10 +1,10 @@
 /*
  * Builds a single wide "finish now" panel out of nine Button2 pieces in a three-by-three grid,
- * with a text label from resources drawn over it. The constructor sizes the pieces, sets the panel
- * origin through layoutButtons and then calls saveCurrentAsTarget. Each draw recomputes every
- * piece position from x and y, then draws the pieces and the label. isVisible and containsPoint
- * test the outer box of the corner pieces, so they depend on the positions set by the most recent
- * draw.
+ * with a text label from resources drawn over it. The constructor picks the label and calls
+ * layoutButtons, which sizes the pieces from the current metrics, sets the panel origin and places
+ * the pieces, and then calls saveCurrentAsTarget. Each draw places the pieces again from x and y
+ * before drawing the pieces and the label. isVisible and containsPoint compute the outer box from
+ * x, y and the piece sizes, so they follow the current origin whether or not a draw has happened.
  */
 package app.ui.menu;
 
@@ -42,8 +42,8 @@
     public String label;
     public int textColor = CardSprites.whiteColor;
     /**
-     * Offsets from the panel origin to the label anchor, recomputed on every draw; they are not
-     * the size of the text.
+     * Offsets from the panel origin to the label anchor, recomputed whenever the pieces are placed;
+     * they are not the size of the text.
      */
     public int textWidth, textHeight;
 
@@ -66,27 +66,14 @@
 
         allSprites[8]= centerButton = new Button2(CardSprites.cardInnerSprite);
 
-        // Corners are slotSize/2 square, so the panel is slotSize tall. The centre row has zero
-        // height.
-        leftButton.width =  rightButton.width =  bottomButton.width =  topButton.width = ColorTable.slotSize / 2;
-        leftButton.height = rightButton.height = bottomButton.height = topButton.height = ColorTable.slotSize / 2;
-
-        bottomSprites[0].width = ColorTable.slotSize/2;
-        topSprites[0].height = topSprites[1].height = ColorTable.slotSize/2;
-        centerButton.height = bottomSprites[0].height = bottomSprites[1].height = 0;
-        bottomSprites[1].width = ColorTable.slotSize/2;
-
-        layoutButtons();
-
-        switch (kind) {
-            case FINISH_NOW_BUTTON:
-                // Total width is 4*iconSize + spacing. For example, iconSize 100 and spacing
-                // 20 give 420.
-                centerButton.width = topSprites[0].width
-                        = topSprites[1].width = (int)(4 * ColorTable.iconSize + ColorTable.spacing - ColorTable.slotSize);
+        switch (kind) {
+            case FINISH_NOW_BUTTON:
                 label = App.instance.getResources().getString(R.string.bttn_finish_now);
                 break;
         }
+
+        // Sizes the pieces from the current metrics, sets the origin and places the pieces
+        layoutButtons();
 
         // Runs last, so the state it records includes the origin from layoutButtons and the final
         // widths.
@@ -97,22 +84,8 @@
     public void draw(GL10 gl, GlRenderer renderer) {
         super.draw(gl, renderer);
 
-        // Arranges the nine pieces around the panel origin
-        leftButton.x = bottomSprites[1].x = bottomButton.x = x;
-        leftButton.y = topSprites[0].y = rightButton.y = y;
-
-        topSprites[1].x = centerButton.x = topSprites[0].x = x + leftButton.width;
-        bottomSprites[1].y = bottomSprites[0].y = centerButton.y = y + leftButton.height;
-
-        // The right column starts after the left corner and the top strip. With slotSize 40 and a
-        // centre width of 380 it lands at x + 400.
-        topButton.x = bottomSprites[0].x = rightButton.x = topSprites[0].x + topSprites[0].width;
-        bottomButton.y = topSprites[1].y = topButton.y = topSprites[0].y + topSprites[0].height + centerButton.height;
-
-        // The anchor is half the total width and 45% of the total height. A 420 by 40 panel gives
-        // 210 and 18.
-        textWidth = (int)(0.5f * (leftButton.width + centerButton.width + rightButton.width));
-        textHeight = (int)(0.45f * (leftButton.height + bottomButton.height));
+        // Follows the current origin, which may have moved since the last layout
+        placePieces();
 
         for (Button2 b : allSprites) {
             b.draw(gl, renderer);
@@ -139,34 +112,111 @@
     }
 
     /**
-     * Edges touching the screen bounds count as visible. The test reads piece positions, which
-     * only draw assigns in this class, so it reflects the origin as of the last draw.
+     * Edges touching the screen bounds count as visible. The box comes from the current origin and
+     * the piece sizes, so it does not wait for a draw to catch up with a moved panel.
      */
     public boolean isVisible() {
-        return leftButton.x <= ColorTable.screenWidth
-                && (rightButton.x + rightButton.width) >= 0
-                && leftButton.y <= ColorTable.screenHeight
-                && (topButton.y + topButton.height) >= 0;
+        return x <= ColorTable.screenWidth
+                && (x + getPanelWidth()) >= 0
+                && y <= ColorTable.screenHeight
+                && (y + getPanelHeight()) >= 0;
     }
 
     public boolean containsPoint(float x, float y) {
         // Uses strict comparisons, so a point on the outer edge is outside, unlike isVisible,
-        // which counts edges. The parameters shadow the panel's x and y fields.
-        return (leftButton.x) < x && (rightButton.x + rightButton.width) > x
-                && (leftButton.y) < y && (topButton.y + topButton.height) > y;
+        // which counts edges. The parameters shadow the panel's x and y fields, so the origin is
+        // read through this.
+        return (this.x) < x && (this.x + getPanelWidth()) > x
+                && (this.y) < y && (this.y + getPanelHeight()) > y;
     }
 
     public void layoutButtons() {
-        switch (kind) {
-            case FINISH_NOW_BUTTON:
-                // Centres a panel 4*iconSize + spacing wide on -screenWidth/2. With screenWidth
+        // Picks up metrics that may have changed since construction, such as after a resize
+        sizePieces();
+
+        switch (kind) {
+            case FINISH_NOW_BUTTON:
+                // Centres a panel nominalWidth wide on -screenWidth/2. With screenWidth
                 // 1080, iconSize 100 and spacing 20, x is -540 - 210 = -750.
-                x = (int) (-ColorTable.screenWidth/2 - (4 * ColorTable.iconSize + ColorTable.spacing)/2.0f);
+                x = (int) (-ColorTable.screenWidth/2 - nominalWidth()/2.0f);
                 y = ColorTable.boardBottom - ColorTable.padding * 2 - ColorTable.iconSize - ColorTable.slotSize;
             break;
 
             default:
         }
+
+        placePieces();
+    }
+
+    /**
+     * Outer width of the panel: the left corner, the strip between the corners and the right
+     * corner.
+     */
+    public float getPanelWidth() {
+        return leftButton.width + topSprites[0].width + rightButton.width;
+    }
+
+    /**
+     * Outer height of the panel: the top row, the zero-height centre row and the bottom row.
+     */
+    public float getPanelHeight() {
+        return topSprites[0].height + centerButton.height + topButton.height;
+    }
+
+    /**
+     * Total width the panel is laid out for. For the finish now button it is 4*iconSize + spacing,
+     * so iconSize 100 and spacing 20 give 420.
+     */
+    private float nominalWidth() {
+        switch (kind) {
+            case FINISH_NOW_BUTTON:
+            default:
+                return 4 * ColorTable.iconSize + ColorTable.spacing;
+        }
+    }
+
+    /**
+     * Sizes the nine pieces from the current ColorTable metrics.
+     */
+    private void sizePieces() {
+        // Corners are slotSize/2 square, so the panel is slotSize tall. The centre row has zero
+        // height.
+        leftButton.width =  rightButton.width =  bottomButton.width =  topButton.width = ColorTable.slotSize / 2;
+        leftButton.height = rightButton.height = bottomButton.height = topButton.height = ColorTable.slotSize / 2;
+
+        bottomSprites[0].width = ColorTable.slotSize/2;
+        topSprites[0].height = topSprites[1].height = ColorTable.slotSize/2;
+        centerButton.height = bottomSprites[0].height = bottomSprites[1].height = 0;
+        bottomSprites[1].width = ColorTable.slotSize/2;
+
+        switch (kind) {
+            case FINISH_NOW_BUTTON:
+                // The strips and the centre fill the nominal width between the two corners
+                centerButton.width = topSprites[0].width
+                        = topSprites[1].width = (int)(nominalWidth() - ColorTable.slotSize);
+                break;
+        }
+    }
+
+    /**
+     * Arranges the nine pieces around the panel origin and recomputes the label anchor.
+     */
+    private void placePieces() {
+        leftButton.x = bottomSprites[1].x = bottomButton.x = x;
+        leftButton.y = topSprites[0].y = rightButton.y = y;
+
+        topSprites[1].x = centerButton.x = topSprites[0].x = x + leftButton.width;
+        bottomSprites[1].y = bottomSprites[0].y = centerButton.y = y + leftButton.height;
+
+        // The right column starts after the left corner and the top strip. With slotSize 40 and a
+        // centre width of 380 it lands at x + 400.
+        topButton.x = bottomSprites[0].x = rightButton.x = topSprites[0].x + topSprites[0].width;
+        bottomButton.y = topSprites[1].y = topButton.y = topSprites[0].y + topSprites[0].height + centerButton.height;
+
+        // The anchor is half the total width and 45% of the total height. A 420 by 40 panel gives
+        // 210 and 18.
+        textWidth = (int)(0.5f * (leftButton.width + centerButton.width + rightButton.width));
+        textHeight = (int)(0.45f * (leftButton.height + bottomButton.height));
     }
 
 
